The labels for the remote log archive destination configuration ("High Availability - Remote Log Archive Destinations" and its fourteen columns) have no description texts, while the destination status labels do. Asking the bundle for one of those descriptions under the usual "_desc" key fails with a missing resource error instead of returning help text. Please supply a description for each of these labels.

Two status descriptions also need correcting. "Protection Mode" is described as if it were a yes/no flag, and "Redo Gap Status" only repeats its label. Existing keys, labels and alert texts must stay as they are.

The table pairs a label key with a second key that carries the same name plus a "_desc" suffix. The status rows near the places I am touching follow that: ha_lad_info_protection_mode has ha_lad_info_protection_mode_desc, ha_lad_info_gap_status has its own description, and so does ha_lad_info_coll_chg just ahead of the configuration rows. The configuration rows break the pattern. From ha_lad_data_config down to ha_lad_data_config_priority there are fifteen labels and not a single description.

The comment above the array hides this a little, because it says that most labels have a matching "_desc" key. That is accurate today, but it turns a gap into something that reads like a convention. Nothing in the table says which labels lack a description, so somebody writing a lookup has to scan the rows to find out.

The consequence comes from the class being a ListResourceBundle. A key without a row is not answered with an empty string or with the key itself. getString looks in the bundle, then in a parent if there is one, and then throws MissingResourceException. So a screen or report that builds its help key by appending "_desc" to the label key works for the status group and breaks for the configuration group.

Take ha_lad_data_config_group_desc as a concrete input. Under the present rows there is ha_lad_data_config_group with the text "Group" and nothing with the suffix, so the lookup ends in MissingResourceException. With the new row it returns "Log archive destination group to which the destination belongs." The label lookup for ha_lad_data_config_group gives "Group" in both cases.

The descriptions matter for more than the exception. Several of these labels are too short to explain themselves: "Valid Type", "Valid Role", "Group" and "Priority" say little to someone who does not already know the destination attributes. A reader has to be told that the valid type concerns which redo log files the destination accepts, and that the priority ranks a destination inside its group. So I want real sentences and not the label repeated with a full stop.

The same standard catches two existing texts. ha_lad_info_protection_mode_desc says "Indicates whether the database is protected.", which announces a yes or no, while the label above it says "Protection Mode". A column called a mode holds one of several modes, so the description misleads. I change it to "Current data protection mode of the database.", which keeps the subject as "the database" and claims nothing more about which database is meant.

ha_lad_info_gap_status_desc is "Redo gap status.", the label in lower case. Someone who looks it up because they do not know what a redo gap is learns nothing. The new text says it is the status of any gap in the redo data between the primary database and the archival destination. I keep the words "primary database" and "archival destination" because the neighbouring synchronization rows probably already use them, and one vocabulary is easier to read and to translate.

I considered solving the missing keys in code, by overriding the lookup so that an absent "_desc" key falls back to the label. That would stop the exception, but it would show "Group" as the explanation of "Group", and it would hide the next forgotten description as well. The table is where these texts belong, and the rows already there show how it is done. Plain rows need no new behaviour and no change to how the bundle loads.

I also considered putting all the new descriptions in one run after the existing labels. It would leave the label rows tightly packed, but it is how a gap like this survives: a new label gets added and nobody notices that its partner is missing. Placing each description directly under its label, with a blank line between pairs, matches the status rows and makes an unpaired label obvious at a glance.

Some wording needs care because the table does not say which values the columns hold. For ha_lad_data_config_type I only say that it is the type of the remote destination as reported by the database, since I cannot tell from the label which set of types is meant. For the transmit mode, the valid type and the valid role I give examples introduced by "such as", so the text stays true if a further value turns up. The destination identifier is described without a numeric range for the same reason.

Keys have to be distinct, because a repeated key silently replaces the earlier text when the lookup is built. Each new key is an existing configuration key plus "_desc", and none of the configuration rows has that suffix, so within the group there can be no clash. The ha_lad_info keys carry a different prefix, so ha_lad_data_config_database_mode_desc, for example, stands apart from any status description. The longer table does not shift anything for keyed lookups; only code that walks the array by position would see the rows move, and that would be an odd way to use message pairs.

The two documentation places have to follow. The comment above the array must stop saying "most labels", since every label now has its partner, and it should say that the alert texts are the exception, because they are messages and not labels. The class comment gets a short paragraph stating the rule, so that whoever adds a label later learns about the second row before scrolling into the data.

Translated versions of this bundle may exist elsewhere; that still has to be checked. If they do and they are set up in the usual parent chain, they will answer the new keys with the English text until somebody translates them, which beats an exception. For the two reworded descriptions a translation would keep its old meaning, so those are worth passing on to whoever maintains the translations.

A test should pin the rule and not every sentence. It can walk the rows from getNewMessages, skip keys that already end in "_desc" and the two alert message keys, and assert that each remaining key has a non-empty partner. Run against the present rows it would fail for all fifteen configuration labels, from ha_lad_data_config to ha_lad_data_config_priority; with the new rows it passes. A second check that all keys are distinct guards against the silent replacement, and a direct getString for ha_lad_info_protection_mode_desc can confirm that it now speaks of a mode.

@@ -12,6 +12,10 @@
  * Resource bundle for the oracle_databaseMsg messages. This section provides the message
  * pairs for log archive destination monitoring and high availability configuration, and a
  * helper that joins several message arrays into one.
+ * 
+ * Every label key has a companion key with the suffix "_desc" that holds a sentence explaining
+ * the label. A label that is added here needs its description row as well, because looking up
+ * a key that has no row fails with a MissingResourceException.
  */
 public class oracle_databaseMsg extends ListResourceBundle
 {
@@ -31,8 +35,9 @@
    */
   public static Object[][] getNewMessages()
   {
-    // Each row is a key followed by its text, and most labels have a matching key with a "_desc"
-    // suffix. The alert texts use positional placeholders {0} to {2} in the style of
+    // Each row is a key followed by its text, and every label has a matching key with a "_desc"
+    // suffix in the row below it. Only the alert texts have no description, as they are messages
+    // and not labels. The alert texts use positional placeholders {0} to {2} in the style of
     // java.text.MessageFormat. Keys must be distinct, because when the bundle loads its lookup a
     // repeated key replaces the earlier text.
     Object[][] newMessages = {
@@ -58,7 +63,7 @@
 {"ha_lad_info_database_mode_desc",   "Current mode of the archival destination database."},
 
 {"ha_lad_info_protection_mode",   "Protection Mode"},
-{"ha_lad_info_protection_mode_desc",   "Indicates whether the database is protected."},
+{"ha_lad_info_protection_mode_desc",   "Current data protection mode of the database."},
 
 {"ha_lad_info_synchronized",   "Synchronized with the Primary Database"},
 {"ha_lad_info_synchronized_desc",   "Is destination synchronized with the " +
@@ -68,7 +73,8 @@
 {"ha_lad_info_sync_status_desc",   "Synchronization status of the archival destination."},
 
 {"ha_lad_info_gap_status",   "Redo Gap Status"},
-{"ha_lad_info_gap_status_desc",   "Redo gap status."},
+{"ha_lad_info_gap_status_desc",   "Status of any gap in the redo data between the " +
+"primary database and the archival destination."},
 
 {"ha_lad_info_alertmessage",   "The status of log archive destination {0} is {1}, with error: {2}."},
 {"ha_lad_info_alertmessage_clear",   "CLEARED - The status of log archive destination {0} is {1}."},
@@ -94,20 +100,64 @@
 {"ha_lad_info_coll_chg_desc",   "Log archive destination collective change."},
 
 {"ha_lad_data_config",    "High Availability - Remote Log Archive Destinations"},
+{"ha_lad_data_config_desc",    "Configuration of the remote log archive destinations " +
+"that are used for high availability."},
+
 {"ha_lad_data_config_dest_id",    "Destination ID"}, 
+{"ha_lad_data_config_dest_id_desc",    "Identifier of the log archive destination " +
+"parameter that defines the remote destination."},
+
 {"ha_lad_data_config_con_id",    "Container ID"},
+{"ha_lad_data_config_con_id_desc",    "Identifier of the container to which the " +
+"destination data pertains."},
+
 {"ha_lad_data_config_db_unique_name",    "Database Unique Name"},
+{"ha_lad_data_config_db_unique_name_desc",    "Unique name of the database at the " +
+"remote destination."},
+
 {"ha_lad_data_config_destination",    "Remote Destination"},
+{"ha_lad_data_config_destination_desc",    "Remote location to which the redo data " +
+"is sent."},
+
 {"ha_lad_data_config_register",    "Registered with Destination"},
+{"ha_lad_data_config_register_desc",    "Indicates whether the archived redo log files " +
+"are registered with the remote destination."},
+
 {"ha_lad_data_config_type",    "Destination Type"},
+{"ha_lad_data_config_type_desc",    "Type of the remote log archive destination, " +
+"as reported by the database."},
+
 {"ha_lad_data_config_alternate",    "Alternate Destination"},
+{"ha_lad_data_config_alternate_desc",    "Alternate destination that is used if " +
+"archiving to this destination fails."},
+
 {"ha_lad_data_config_transmit_mode",    "Transmit Mode"},
+{"ha_lad_data_config_transmit_mode_desc",    "Mode in which the redo data is transmitted " +
+"to the destination, such as synchronous or asynchronous."},
+
 {"ha_lad_data_config_valid_type",    "Valid Type"},
+{"ha_lad_data_config_valid_type_desc",    "Type of redo log files for which the " +
+"destination is valid, such as online or standby redo log files."},
+
 {"ha_lad_data_config_valid_role",    "Valid Role"},
+{"ha_lad_data_config_valid_role_desc",    "Database role in which the destination is " +
+"valid, such as the primary or the standby role."},
+
 {"ha_lad_data_config_compression",    "Compression Status"},
+{"ha_lad_data_config_compression_desc",    "Indicates whether the redo data is compressed " +
+"before it is transmitted to the destination."},
+
 {"ha_lad_data_config_database_mode",    "Database Mode"},
+{"ha_lad_data_config_database_mode_desc",    "Current mode of the database at the " +
+"remote destination."},
+
 {"ha_lad_data_config_group",    "Group"},
+{"ha_lad_data_config_group_desc",    "Log archive destination group to which the " +
+"destination belongs."},
+
 {"ha_lad_data_config_priority",    "Priority"},
+{"ha_lad_data_config_priority_desc",    "Priority of the destination within its " +
+"log archive destination group."},
       //@formatter:on                    
     };
     // The array literal is built anew on each call, so a caller that changes the returned table
